When the runtime re-runs one of the bug-report composables through its restart block, it passes back exactly the flags the caller first supplied. A re-run happens after something read inside the body has changed. The arguments are the same, so every slot compares as unchanged. The body can then be skipped, and the icon row, the settings close button or the learn-more text keeps stale output. A restarted call should always run its body. Ordinary calls should still skip when nothing changed, and remembered click handlers should not be rebuilt only because of a restart.

Each of the three composables builds a dirty word from the caller's changed flags plus its own slot comparisons. It then asks ComposeGuards.shouldExecute whether to run the body or call skipToGroupEnd. After endRestartGroup, each one installs a restart block: IconRowRestart, SettingsEntryRestart and LearnMoreRestart. The runtime calls this block again when the scope needs recomposing. Today all three blocks receive the original changed value unchanged. The comment above the icon row's block says so: the block re-invokes the row with the original changed and defaultMask, not the computed dirty.

The problem is why a restart happens at all. The runtime re-runs a scope when something the body read has been invalidated. That could be the context from localContext, the theme colours and typography from ThemeLocals, or a string resource. The parameters are by definition the same ones as last time. So on a restart, every slot that is compared against the slot table reads back as unchanged. Nothing in the dirty word says "run anyway".

LearnMoreText already treats bit 0 as exactly that signal. Its skip test requires dirty & 0x13 to equal 18, and the comment spells out that this means bit 0 clear plus both slots unchanged. But no code in this file ever sets bit 0. The restart block passes changed through as received, so the force path is dead. Whether the body runs on a restart then depends only on what shouldExecute decides from the composer's skipping state. That is probably the only thing keeping these scopes alive today, and it is not something the flags promise.

Here is a concrete case. One caller invokes the icon row with changed 432 (0x1b0) and defaultMask 16. On a restart with the same 432, title and onClick are compared and come back unchanged: title gets 2 and onClick gets 0x400. iconContentDescription and iconResId are static from the caller, and the default modifier adds 0x6000. So dirty is 0x65b2, with bit 0 clear and no slot marked 4. With the fix, the restart passes 433, dirty becomes 0x65b3, and the body is forced to run.

For LearnMoreText, one caller passes changed 0 and defaultMask 2. A restart today recomputes dirty as 2 | 0x30 = 0x32. Then 0x32 & 0x13 is 0x12, which is 18, so the guard reports nothing changed. With changed | 1 the dirty word is 0x33, 0x33 & 0x13 is 19, and the body runs.

The fix is to set bit 0 whenever a restart block is built. That means changed | 1 in IconRowRestart, SettingsEntryRestart and LearnMoreRestart. It is the one place that knows the call is a restart, and setting the bit there costs nothing on the ordinary path. ORing 1 is idempotent, so a block that restarts repeatedly still carries just bit 0. defaultMask stays exactly as it is, so the modifier defaulting on a restart behaves as before.

Setting the bit only matters if the skip test honours it. LearnMoreText's test clearly does, because it masks bit 0 in. The other two pass ComposeFlags.anyChanged5(dirty) and ComposeFlags.anyChanged3(dirty). These probably only look at the parameter slots, and I don't want the fix to depend on that guess. So in BugReportIconRow and SettingsEntry I compute a forced flag from dirty & 1 and OR it into the argument to shouldExecute. If anyChanged5 already includes bit 0, the extra test is redundant but harmless. If it does not, the restart now runs the body as intended.

I considered passing the computed dirty into the restart block instead. It looks tempting because it already holds the comparison results. But those results describe the previous composition. Handing them back would freeze stale "changed" marks into every later restart, and a slot marked 4 would keep forcing the remembered IconRowClick to be rebuilt. The force bit says only "run the body". It says nothing about any parameter, which is the right level for a restart.

Next, I need to make sure bit 0 does not leak into the flags handed to child calls or into the remember keys. In the icon row, titleBits is dirty & 0xe, so bit 0 is masked out. Both the intEquals(titleBits, 4) key and the titleBits | 0x6000 word for actionButton stay the same. The slot-2 and slot-3 checks read their own slot bits. In SettingsEntry, the word for renderCloseButton is dirty << 3 & 0x70 | dirty & 0x380. Bit 0 shifted left by three lands on 0x8, which the 0x70 mask drops, so the close button sees the same flags as before. In LearnMoreText, the listener key compares slot 0 against 4. That is probably a masked slot read like the others, so a restart reuses the remembered LearnMoreLinkListener instead of building a new one.

That last point matters for behaviour. A forced run should redraw, not re-key. The cached IconRowClick and LearnMoreLinkListener are rebuilt only when their real inputs change. The context instance is compared separately with changedInstance on every run, forced or not. So if a restart was caused by a new context, the handlers are still rebuilt, through that comparison rather than through the force bit.

Ordinary first calls are unaffected. The callers pass values such as 432 and 0, which have bit 0 clear. For them dirty gets no force bit, and skipping works exactly as it does now.

Several comments become false and need rewording. The header currently says the restart block runs the function again with the same arguments, and should now mention the force bit. The icon row's comment about re-invoking with the original changed needs the same update. LearnMoreText's skip comment should note where bit 0 comes from. The icon row's skip comment should list the force bit next to slot changes and the composer's skipping state.

A test should compose each function once, then invoke the recorded updateBlock with unchanged arguments while the composer reports that it can skip. It should assert that the body runs: the tracing markers are hit, or actionButton, renderCloseButton or annotatedText are called again. It should also check that rememberedValue hands back the same IconRowClick or LearnMoreLinkListener instance as before. A second case should call each function directly twice with identical arguments and flag 0 or 432, and assert that the second call still reaches skipToGroupEnd.

@@ -4,7 +4,10 @@
  * analytics call. Each composable works the same way. It opens a restart group and merges the
  * caller's change bits with its own slot comparisons into dirty. It skips the body when nothing
  * changed, caches click handlers through rememberedValue/updateRememberedValue, and sets a restart
- * block after endRestartGroup so the runtime can run it again with the same arguments. Groups and
+ * block after endRestartGroup so the runtime can run it again with the same arguments. The restart
+ * block also sets bit 0 of changed, the force bit, because a restart happens after something read
+ * inside the body changed while every argument still compares as unchanged; without it the
+ * restarted call could skip and keep stale output. Groups and
  * remembered slots are matched by position, so calls must happen in the same order on every
  * composition.
  */
@@ -51,9 +54,11 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposeFlags.changedSlot4(composer, modifier);
         }
-        // The body runs only when some slot is marked changed or the composer cannot skip;
-        // otherwise skipToGroupEnd keeps the earlier output.
-        if (ComposeGuards.shouldExecute(composer, dirty, ComposeFlags.anyChanged5(dirty))) {
+        // The body runs only when some slot is marked changed, bit 0 (the force bit set by the
+        // restart block) is set, or the composer cannot skip; otherwise skipToGroupEnd keeps the
+        // earlier output.
+        boolean forced = (dirty & 1) != 0;
+        if (ComposeGuards.shouldExecute(composer, dirty, ComposeFlags.anyChanged5(dirty) || forced)) {
             if (modifierDefault != 0) {
                 iconModifier = Modifier.Companion;
             }
@@ -89,11 +94,13 @@
             composer.skipToGroupEnd();
         }
         // A null result means no restart scope was recorded, so no restart block is needed.
-        // Otherwise the block re-invokes this row with the original changed and defaultMask, not
-        // the computed dirty.
+        // Otherwise the block re-invokes this row with the original changed plus the force bit
+        // (bit 0) and the original defaultMask, not the computed dirty. The force bit makes the
+        // restarted body run even though every slot compares as unchanged, while the remembered
+        // click handler is still reused because bit 0 is outside every slot.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new IconRowRestart(iconModifier, iconResId, onClick, iconContentDescription, title, changed, defaultMask, 33);
+            endRestartGroup.updateBlock = new IconRowRestart(iconModifier, iconResId, onClick, iconContentDescription, title, changed | 1, defaultMask, 33);
         }
     }
 
@@ -122,7 +129,9 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ComposeFlags.changedSlot2(composer, modifier);
         }
-        if (ComposeGuards.shouldExecute(composer, dirty, ComposeFlags.anyChanged3(dirty))) {
+        // Bit 0 is the force bit set by the restart block, so a restarted entry always runs.
+        boolean forced = (dirty & 1) != 0;
+        if (ComposeGuards.shouldExecute(composer, dirty, ComposeFlags.anyChanged3(dirty) || forced)) {
             if (modifierDefault != 0) {
                 entryModifier = Modifier.Companion;
             }
@@ -145,7 +154,9 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new SettingsEntryRestart(changed, defaultMask, 113, onModifierSent, onClose, entryModifier);
+            // The force bit (bit 0) makes the restarted call run its body; the shifted and masked
+            // flags for renderCloseButton drop it, so the close button sees the same slots.
+            endRestartGroup.updateBlock = new SettingsEntryRestart(changed | 1, defaultMask, 113, onModifierSent, onClose, entryModifier);
         }
     }
 
@@ -171,7 +182,8 @@
             dirty |= ChangedFlags.changedSlot1(composer, modifier);
         }
         // Skipping needs dirty & 0x13 to equal 18: bit 0 clear, onLearnMoreClicked unchanged (2)
-        // and modifier unchanged (16, that is 2 shifted by one slot).
+        // and modifier unchanged (16, that is 2 shifted by one slot). Bit 0 is the force bit that
+        // the restart block sets, so a restarted call never skips here.
         if (ComposeGuards.shouldExecute(composer, dirty, ComposeGuards.intNotEquals(dirty & 0x13, 18))) {
             if (modifierDefault != 0) {
                 textModifier = Modifier.Companion;
@@ -267,7 +279,9 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new LearnMoreRestart(textModifier, onLearnMoreClicked, changed, defaultMask, 55);
+            // Restarts pass the force bit (bit 0) so the skip check above cannot match 18; the
+            // remembered link listener is still reused because its keys ignore bit 0.
+            endRestartGroup.updateBlock = new LearnMoreRestart(textModifier, onLearnMoreClicked, changed | 1, defaultMask, 55);
         }
     }
 
